When a message box has a timeout, the countdown appears only as a bare number after the title. Nothing tells the user which answer will be given when time runs out, so someone looking at two buttons cannot tell whether waiting means agreeing or declining. While the countdown is displayed, the button that gives the same answer as the timeout should also carry the remaining time after its caption, for example "No (12)". The title countdown stays as it is. Boxes without a timeout, or whose timeout result matches none of their buttons, keep plain captions.

The box already knows what will happen when nobody answers. In onCreate, a positive timeout leads to setDefaultTimeout and then to setTimeoutResultCode with the value taken from the parameters. That value goes straight to the base activity, though, and this class keeps no copy. The only visible trace of the countdown is in updateTitle, which appends the tick to the title while the tick is between 1 and 30 inclusive.

For the user that is half the information. A title reading "Alert  12" says that something happens in twelve seconds, but not what. In a box with two buttons the outcome may be either one, depending on the result code the caller chose, and the screen looks the same in both cases. Somebody who wants the default answer cannot know that waiting is enough, and somebody who wants the other one cannot know that it is urgent.

The natural place for the missing half is the button itself. If the code stands for the negative answer, the negative button should count down. The button then says both how long is left and which answer is coming, and no new sentence has to be written or translated, because the caption is an existing string with a number in parentheses after it.

I considered appending a line to the message, along the lines of "No will be chosen in 12 seconds". That needs a translated sentence in the string resources, and it alters text that the caller supplied. I also considered moving the number from the title to the button. When the result code fits no button, that would leave nowhere to show the time, and it would take away something users may be used to. Keeping the title and marking the button as well is the smaller change.

To match a button with the timeout I need its result. The OK listener carries a comment saying that positive buttons report -1 while negative buttons and Back report 0. So the rule is short: a positive button matches a timeout result of -1, and a negative button matches 0. I keep the rule in one small helper, rememberTimeoutButton, and extend that comment to point at it, since anyone changing the reported values must change both.

The helper runs while the buttons are being built, because that is where each caption's resource id is at hand. It stores the id of the matching button and its plain caption. Holding on to the plain caption matters: each tick has to start from "No" and not from the text of the previous tick, otherwise the numbers would pile up on the button.

The timeout result must only count when there is a timeout. An int field that is never assigned is 0, which is exactly the negative answer, so a comparison on its own would pick the negative button in a box that waits forever. needsOKToClose is set to false only in the branch with a positive timeout, so the helper checks it first. Without a timeout no caption is remembered, and the tick handler leaves the buttons alone.

Some boxes have no matching button. A box with a single OK button and a timeout result of 0 is one such case: the only button gives -1, so nothing is remembered. The same goes for any code other than -1 and 0. In those cases the title still counts down as it does today and the captions stay plain, which is honest, because no button stands for what is about to happen.

Take a yes/no box titled "Alert" with a timeout result of 0, and suppose the negative caption reads "No". At tick 12 the present lines set the title to "Alert  12" and leave both buttons untouched. With the new lines the title is still "Alert  12", and the negative button reads "No (12)". With a timeout result of -1 the positive button carries the number instead.

At tick 45 the same box shows the plain title "Alert" today, and it will continue to do so, with "No" on the button. At tick 30 both places show the number, and at tick 0 both are plain. I want the two to agree at every tick, so the range check moves out of updateTitle into isTickDisplayed, and both methods ask it. The bounds themselves do not move.

There is a timing detail in AlertDialog: getButton returns null until the dialog has been shown, because the button views are only installed then. The dialog field is set when the dialog is created, slightly earlier, so a non-null dialog does not prove that the button exists. updateTimeoutButton therefore checks the button too, and a tick that arrives that early simply waits for the next one.

The dialog field is declared as Dialog and is package-private, so I leave its type alone and cast where the button is fetched. Ticks already call setTitle on the dialog, so they probably arrive on the main thread, and changing a button's text is no more demanding in that respect. How the base activity spaces its ticks, and how soon the first one comes, still has to be checked; until it arrives the caption is plain, just as the title has no number yet.

The base activity must receive exactly the value it gets now. I read the result code once into a field and pass that field to setTimeoutResultCode, so the call and its argument are the same. I am assuming that the code is an int, which fits the -1 and 0 used for the answers. The click listeners keep the results they report, and the labels passed to the builder are untouched.

A test should build a yes/no box with a timeout and drive onTimerTick directly. With a result of 0, tick 12 should change only the negative caption, a following tick 11 should replace the number and not append a second one, and tick 0 should restore the plain caption. A result of -1 should mark the positive button. An OK-only box with result 0, and an OK/cancel box without a timeout, should never change a caption. Ticks 30 and 31 pin down the upper bound for title and button together.

@@ -4,7 +4,8 @@
  * when relaunched from recent apps it opens Main and finishes instead. onPostCreate then shows the
  * dialog, which newMessageBox builds with yes/no, OK/cancel or a single OK button depending on
  * type. A positive timeout hands a countdown to the base activity, whose ticks appear in the
- * title, and lets the activity finish on pause once time runs out.
+ * title and, if one of the buttons gives the same answer as the expired countdown, on that button
+ * as well. It also lets the activity finish on pause once time runs out.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.google.inject.Inject;
 
@@ -27,10 +29,25 @@
 public class MessageBoxDialogActivity extends ModalActivity {
     private static final int DLG_MESSAGE_BOX = 1;
     /**
-     * Upper bound for showing the countdown in the title: ticks from 1 to 30 are shown, and any
-     * other value shows the plain title.
+     * Upper bound for showing the countdown in the title and on the timeout button: ticks from 1
+     * to 30 are shown, and any other value shows the plain title and caption.
      */
     private static final int MAX_TIME_TO_BE_DISPLAYED = 30;
+    /**
+     * Result code used when the countdown expires. It means nothing while needsOKToClose is true,
+     * because there is no countdown then.
+     */
+    private int timeoutResult;
+    /**
+     * DialogInterface id of the button that gives the same answer as the expired countdown. Only
+     * valid when timeoutButtonLabel is not null.
+     */
+    private int timeoutButton;
+    /**
+     * Plain caption of the timeout button, without the countdown. It stays null when there is no
+     * timeout or when no button of the box matches the timeout result.
+     */
+    private String timeoutButtonLabel;
     /**
      * Set by newMessageBox and read by the Back-key handler and by timer ticks; it stays null
      * until the dialog is created.
@@ -75,7 +92,9 @@
             // closes it.
             if (timeout > 0) {
                 setDefaultTimeout(timeout);
-                setTimeoutResultCode(params.getTimeoutResultCode());
+                // Kept here too, so that the matching button can show the countdown.
+                timeoutResult = params.getTimeoutResultCode();
+                setTimeoutResultCode(timeoutResult);
                 needsOKToClose = false;
             } else {
                 needsOKToClose = true;
@@ -94,11 +113,40 @@
     @Override
     protected void onTimerTick( int tick) {
         updateTitle(tick);
+        updateTimeoutButton(tick);
+    }
+
+    /**
+     * Decides for both the title and the timeout button whether the tick is shown, so that the two
+     * always agree.
+     */
+    private boolean isTickDisplayed( int tick) {
+        return tick > 0 && tick <= MAX_TIME_TO_BE_DISPLAYED;
+    }
+
+    /**
+     * Shows the remaining time on the button that gives the same answer as the expired countdown.
+     * Does nothing when the box has no such button.
+     */
+    private void updateTimeoutButton( int tick) {
+        if (dialog != null && timeoutButtonLabel != null) {
+            Button button = ((AlertDialog)dialog).getButton(timeoutButton);
+            // The button views do not exist until the dialog has been shown.
+            if (button != null) {
+                if (isTickDisplayed(tick)) {
+                    // Example: with caption "No", tick 12 shows "No (12)", while tick 45 or 0
+                    // shows just "No".
+                    button.setText(timeoutButtonLabel + " (" + tick + ")");
+                } else {
+                    button.setText(timeoutButtonLabel);
+                }
+            }
+        }
     }
 
     private void updateTitle( int tick) {
         if (dialog != null) {
-            if (tick > 0 && tick <= MAX_TIME_TO_BE_DISPLAYED) {
+            if (isTickDisplayed(tick)) {
                 // Example: with title "Alert", tick 12 shows "Alert  12", while tick 45 or 0 shows
                 // just "Alert".
                 dialog.setTitle(title + "  " + tick);
@@ -123,11 +171,13 @@
         } else if (type == 32) {
             buildOKCancelButtons(builder);
         } else {
+            rememberTimeoutButton(DialogInterface.BUTTON_POSITIVE, StringResourceIds.messagebox_ok);
             builder.setPositiveButton(StringResourceIds.messagebox_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Positive buttons report -1, while negative buttons and Back report 0.
+                    // rememberTimeoutButton relies on the same values.
                     setDialogResult(-1);
                     finish();
                 }
@@ -164,7 +214,23 @@
         return dialog;
     }
 
+    /**
+     * Notes the given button as the one that shows the countdown, provided that there is a timeout
+     * and that clicking the button reports the same result as letting the time run out.
+     */
+    private void rememberTimeoutButton( int button, int labelId) {
+        // These are the values that the click listeners pass to setDialogResult.
+        int result = button == DialogInterface.BUTTON_POSITIVE ? -1 : 0;
+        // Without a timeout, timeoutResult is still 0 and would wrongly match a negative button.
+        if (!needsOKToClose && result == timeoutResult) {
+            timeoutButton = button;
+            timeoutButtonLabel = getString(labelId);
+        }
+    }
+
     private void buildOKCancelButtons( AlertDialog.Builder builder) {
+        rememberTimeoutButton(DialogInterface.BUTTON_POSITIVE, StringResourceIds.messagebox_ok);
+        rememberTimeoutButton(DialogInterface.BUTTON_NEGATIVE, StringResourceIds.str_btn_cancel);
         builder.setPositiveButton(StringResourceIds.messagebox_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which) {
@@ -184,6 +250,8 @@
     }
 
     private void buildYesNoButtons( AlertDialog.Builder builder) {
+        rememberTimeoutButton(DialogInterface.BUTTON_POSITIVE, StringResourceIds.str_yes);
+        rememberTimeoutButton(DialogInterface.BUTTON_NEGATIVE, StringResourceIds.str_no);
         builder.setPositiveButton(StringResourceIds.str_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which) {
